Tapping the menu button in the snapshot and recording grid deletes every selected file at once, with no confirmation. One accidental tap permanently removes pictures and videos from storage, and nothing shows which files are about to go. Before anything is deleted, the screen should ask the user to confirm and list the names of the selected files, with a count. Only an explicit confirmation should delete them. Cancelling should leave the files and the current selection as they are. When nothing is selected, the existing "select first" hint stays as it is.

Today the click handler for the menu button walks `adapter.selectedItems`, copies each flag onto the matching entry's `selected` field in `images`, and sets a local `selected` to true as soon as any flag is set. If anything is selected, it starts a `DeleteTask` straight away. That task removes each flagged file from disk with `File.delete` and then rebuilds the list. No step in between shows the user what is about to happen, and the deletion is permanent. In a screen where selection comes from tapping thumbnails and deleting is one more tap, this is the most consequential action in the activity, and it has no guard.

The fix belongs at the point where the handler decides to delete. I keep the "something is selected" branch but have it open a confirmation dialog instead of running the task. The dialog's positive button starts the same `DeleteTask` as now. `DeleteTask` itself stays as it is: its progress dialog, success toast and reload behave as before, once the user has confirmed.

For the dialog text I want the user to see exactly which files are affected. Each entry already carries its bare file name in `ip`, set by `addImage` from the text after the last "/", so the message can list those names, one per line, for every entry whose `selected` flag was just copied. The title needs a label, and the file has no string resource for a confirmation prompt. Adding one would mean touching resource files outside this change. The menu button's own label, probably the delete wording from the layout, already names the action in the user's language, so I use `menuButton.getText()` followed by the selected count in parentheses. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, which are localised by the system. I build the dialog with the AppCompat `AlertDialog.Builder`, matching the `AppCompatActivity` base class, and that needs two new imports: the builder and `DialogInterface` for the click listener.

I also considered asking inside `DeleteTask.onPreExecute`. But an `AsyncTask` cannot be cancelled cleanly from there without running its background step or leaving its loading dialog half-shown. Asking before the task exists is simpler. Because the confirmation reads the `selected` flags that the click handler has just written, I put it in its own method that runs after the copying loop. That way the names listed are exactly the ones `doInBackground` will delete.

Cancelling does nothing beyond closing the dialog. The `selected` flags stay on the entries, but that is harmless. The next menu tap overwrites them from `adapter.selectedItems` before anything else reads them, at least for every index that array covers. Its length probably matches `images.size()`, since the adapter is built from that list. The adapter's own selection is untouched, so the grid keeps showing the chosen thumbnails and the user can change the selection or tap again. The "nothing selected" path, including the null-adapter case the loop comment describes, still shows the `tips_xrs1108select` toast and never reaches the dialog.

Consider an example where the user has selected entries 0 and 2, named "a.jpg" and "b.mp4". Under the present lines, the tap immediately shows the loading dialog, deletes both files and reloads the grid. Under the new lines, the tap opens a dialog titled with the button label plus " (2)", whose message reads "a.jpg" on one line and "b.mp4" on the next. OK deletes both exactly as before, and Cancel deletes nothing. If nothing is selected, both versions show the same hint toast.

Tapping the menu button twice quickly could stack two dialogs. Confirming both would run two delete tasks over the same flags. The second would find the files already gone, and `File.delete` would simply return false, which `doInBackground` ignores as it does today. I don't think this needs extra handling here.

A test should check three things. A tap with at least one selected item opens a dialog rather than deleting. The dialog message holds the selected names in list order, and the title carries the right count. Only the positive button leads to deleted files and the success toast, while cancelling leaves both the files on disk and the adapter's selection unchanged. A tap with no selection should still produce only the hint toast.

@@ -9,6 +9,7 @@
 package com.talneto.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -26,6 +27,7 @@
 import android.widget.GridView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.talneto.adapter.ImageAdapter;
@@ -297,6 +299,36 @@
 		return fileToDelete.delete();
 	}
 
+	/**
+	 * Asks before deleting: the dialog lists the display name of every selected entry, one per
+	 * line, under the menu button's label and the selected count, and DeleteTask runs only when
+	 * the user confirms. Cancelling leaves the files and the grid's selection untouched.
+	 */
+	private void confirmDelete() {
+		StringBuilder names = new StringBuilder();
+		int count = 0;
+		for (int i=0; i<images.size(); i++) {
+			DevThumbnailInfo info = images.get(i);
+			if (info.selected) {
+				if (count > 0) {
+					names.append("\n");
+				}
+				names.append(info.ip);
+				count++;
+			}
+		}
+		new AlertDialog.Builder(ImageXr1108Resource.this)
+			.setTitle(menuButton.getText() + " (" + count + ")")
+			.setMessage(names.toString())
+			.setNegativeButton(android.R.string.cancel, null)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					new DeleteTask().execute();
+				}
+			})
+			.show();
+	}
+
 	public class ButtonClickListener implements View.OnClickListener {
 		public void onClick(View v) {
 			switch(v.getId()) {
@@ -318,7 +350,8 @@
 					}
 				}
 				if (selected) {
-					new DeleteTask().execute();
+					// Nothing is deleted until the user confirms the listed files.
+					confirmDelete();
 				}
 				else {
 					Toast.makeText(ImageXr1108Resource.this, R.string.tips_xrs1108select, Toast.LENGTH_SHORT).show();
